While withdrawal details are loading, the screen body is completely blank, so a user on a slow connection cannot tell loading from a broken page. Show a short centered loading message in Chinese, placed and styled like the existing failure text, which must stay unchanged.

With no details, the content has two outcomes. If `loadingState` is false, it opens group -807354886, fills the available size, applies the padding and draws 無法載入提領詳情. If `loadingState` is true, it opens group -806788423 and closes it again at once, so nothing is drawn. That keeps the group structure consistent, but it leaves the user with an empty body for as long as the load lasts.

The failure case already has what a loading message needs: a padded, full-size box with bodyLarge text in textPrimary. I could copy that layout into the empty branch, but then there would be two copies of the node setup to keep in step. I prefer to let both cases run through the one layout and differ only in the message. A spinner would also work, but nothing in these lines draws one, and a text fits beside the failure text with no new dependency.

The group keys deserve care. The `Text` call passes 6 as its first flags argument, which probably marks the message as never changing. If both messages lived under one key, a switch from loading to failure might then keep the old text. So I keep -806788423 for loading and -807354886 for failure: within either group the message is constant, and a switch replaces the content. I read the loading value once into a local, so the key and the message cannot disagree within a pass.

With no details and loading true, the present lines draw nothing; the new lines draw 正在載入提領詳情. With no details and loading false, both draw 無法載入提領詳情 under the same key. A test should pin down both of these, plus the move from true to false without details, where the loading text must give way to the failure text. It should also check that the loading text is gone once details arrive. Whether the surrounding screen already shows its own progress indicator still has to be checked, since the two would then appear together. The header comment says that loading emits an empty group, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Compose content for a screen that receives padding values. It shows the withdrawal details pane
  * when the details state has a value. When there are no details and loading has finished, it shows
- * a centered failure text. While loading, it emits an empty group. Each case uses its own
- * replaceable group key.
+ * a centered failure text. While loading, it shows a centered loading text in the same layout.
+ * Each case uses its own replaceable group key.
  */
 package unnamed;
 
@@ -57,8 +57,12 @@
 
                 WithdrawalScreens.WithdrawalDetailsPane(withdrawalDetails, this.label, modifier, composer, 0);
                 composer.endReplaceableGroup();
-            } else if (!((Boolean)this.loadingState.getValue()).booleanValue()) {
-                composer.startReplaceableGroup(-807354886);
+            } else {
+                boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+
+                // Loading and failure share one layout but keep separate group keys, so the message
+                // never changes within a group.
+                composer.startReplaceableGroup(loading ? -806788423 : -807354886);
 
                 Modifier2 modifier1 = SizeModifiers.fillMaxSize;
                 Modifier2 modifier = MessageUtilsKt.applyPadding(modifier1, paddingValues);
@@ -95,14 +99,10 @@
 
                 TextStyle2 textStyle2 = TypographyStyles.bodyLarge;
 
-                // The fixed message is drawn in the textPrimary color with the bodyLarge style.
-                TextComposable.Text("無法載入提領詳情", null, ColorResources.colorResource(R.color.textPrimary, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 1572864, 65530);
+                // The message is drawn in the textPrimary color with the bodyLarge style.
+                String message = loading ? "正在載入提領詳情" : "無法載入提領詳情";
+                TextComposable.Text(message, null, ColorResources.colorResource(R.color.textPrimary, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 1572864, 65530);
                 composer.endNode();
-                composer.endReplaceableGroup();
-            } else {
-                // The loading case still opens and closes a group so the group structure stays
-                // consistent.
-                composer.startReplaceableGroup(-806788423);
                 composer.endReplaceableGroup();
             }
         } else {
